The string-equals filter bean falls back to needEquals = true and value = " " only when it is constructed. Both the tracked setters and the Direct setters still accept null as is. So a bean can report null for needEquals or value while it is being edited, and its copy for change then silently reads true or a single space. The bean should apply the same fallbacks wherever these two fields are written. They should never be null, a bean and its copy should always agree, and callers should be able to refer to the defaults.

Today the defaulting of needEquals and value sits only in the main constructor. It assigns needEquals from `(needEquals != null) ? needEquals : true` and value from `(value != null) ? value : " "`. Everything that builds the bean passes through there: the entity constructor, the copy constructor and the explicit nine-argument form. On those paths the defaults hold. The setters are another matter. setNeedEqualsDirect and setValueDirect assign whatever they are given. setNeedEquals and setValue pass the raw argument to changeProperty. The getters therefore can return null after all, though the construction code works hard to prevent that.

The comment in getCopyForChange already spells out the result. If needEquals was set to null with setNeedEqualsDirect, the copy reads true. A bean and its own editable copy then disagree about whether the filter means "equals" or "not equals". That is exactly the kind of quiet divergence a change-tracking copy should not introduce. The same holds for value: a null written directly becomes a single space in the copy.

The cause is that the fallback rule has no single home. It lives as two inline ternaries inside one constructor, and the setters simply do not know about it. The fix is to give the rule one home and route every write to these two fields through it. I add two small private static helpers, one per field, that return the argument when it is non-null and the default otherwise. I also add two public constants for the default values: true for needEquals and a single space for value. The constructor, both tracked setters and both Direct setters all call the helpers.

I considered fixing only getCopyForChange, for instance by copying the raw fields instead of going through the copy constructor. That would make the bean and the copy agree, but both would hold null. It also contradicts the construction path, which promises non-null values. Another option is to reject null in the setters with an exception. That would break callers that pass DTO values straight through: the facade calls setNeedEquals and setValue with whatever the incoming DTO carries, and that may well be null. Falling back to the default matches what the constructor already does with the same inputs. It is also what the entity constructor would produce if a null reached storage and was read back, so it is the least surprising choice.

For the tracked setters, the normalised value is what goes into changeProperty, not the raw argument. The recorded change is probably what later gets applied or persisted. Recording null there would store a value that any reload turns into the default anyway, so recording the default directly keeps the pending change and the eventual state identical. One consequence is likely. If the current value already equals the default, for example value is " " and setValue(null) is called, changeProperty now sees the same new and old value. Depending on how the base class compares them, it will probably treat that as no change, where before it recorded a change to null. I consider that correct, but it is a difference a caller could notice.

fieldName stays as it is. The constructor comment says a null fieldName is kept as null, and nothing in the file defaults it. Inventing a default there would change what the language parser compares when it matches filters by field name. The empty string is also not treated as missing for value: only null falls back, exactly as in the current ternary. That way "" and " " remain distinct filter values.

With a concrete case, take a bean built with needEquals = false and value = "abc". Today, setNeedEqualsDirect(null) followed by getNeedEquals() returns null, and getCopyForChange().getNeedEquals() returns true. Under the new lines both return true. Likewise, setValueDirect(null) today leaves getValue() at null while the copy reads " ". Afterwards both read " ". A call setNeedEquals(null) today hands null to changeProperty as the new value for "needEquals". Afterwards it hands Boolean.TRUE.

The constants are public so that other code can name the fallback instead of repeating the literal. The language parser, which builds beans with all-null arguments, could refer to them if it ever needs to know what the filter will contain. They are primitive and String constants, so exposing them carries no mutable state. The helpers stay private, because they are an implementation detail of this bean. They are static and take no instance state, so they can be called from the constructor without any ordering concern.

Several comments have to follow. The class header says the Direct setters write the field "without that call", which stays true. It should now also say that both kinds of setter apply the construction defaults. The constructor comment names the fallbacks and should point at the constants and mention that the setters share them. The comment in getCopyForChange describes the null-to-true surprise as current behaviour. Once that can no longer happen, the comment would be false, so it must say instead that the copy reads the same values as the original.

Nothing else in the file needs to change. The getter signatures still return Boolean and String, so every reader keeps compiling. The converter and XML service read the getters and now simply never see null for these two fields. The entity constructor and copy constructor keep their signatures and their argument order. No stored format changes: the values written are ones the constructor would already have produced from the same data on reload.

A test should pin down several things. setNeedEqualsDirect(null) makes getNeedEquals() return true, and setValueDirect(null) makes getValue() return a single space. An explicit false and an explicit "" survive both kinds of setter untouched. After any sequence of Direct writes, getCopyForChange() reports the same fieldName, needEquals and value as the original. It should also check that the tracked setters pass the default, not null, to changeProperty, which probably means observing whatever change record the base class exposes.

@@ -3,7 +3,8 @@
  * value to compare against. Whether it starts from explicit values, the SourceFilterStringEquals
  * entity or another bean, construction ends in the main constructor and its defaults.
  * getCopyForChange returns such a copy after calling allowChanges(true) on it. Each field pairs a
- * changeProperty setter with a Direct setter that writes the field without that call.
+ * changeProperty setter with a Direct setter that writes the field without that call. Both kinds of
+ * setter apply the same defaults as the constructor, so needEquals and value never hold null.
  */
 package ru.garmebex.core.dto.bean.executions.filter;
 
@@ -14,6 +15,12 @@
 import ru.garmebex.processor.dto.cfg.filter.ISourceFilterStringEqualsBean;
 
 public class SourceFilterStringEqualsBean extends SourceFilterBean implements ISourceFilterStringEqualsBean {
+
+    // Fallbacks used when needEquals or value is null. The constructor, the changeProperty setters
+    // and the Direct setters all apply them, so a bean never holds null in either field.
+    public static final boolean DEFAULT_NEED_EQUALS = true;
+
+    public static final String DEFAULT_VALUE = " ";
 
     private String fieldName;
 
@@ -34,10 +41,11 @@
     ) {
         super(id, contextSourceId, mainOrder, SourceFilterType.STRING_EQUAL, version, created, remove);
         this.fieldName = fieldName;
-        // needEquals falls back to true and value to a single space character, so an entity with
-        // both unset yields true and one space, while a null fieldName is kept as null.
-        this.needEquals = (needEquals != null) ? needEquals : true;
-        this.value = (value != null) ? value : " ";
+        // needEquals falls back to DEFAULT_NEED_EQUALS and value to DEFAULT_VALUE, so an entity with
+        // both unset yields true and one space, while a null fieldName is kept as null. The setters
+        // below apply the same fallbacks.
+        this.needEquals = defaultNeedEquals(needEquals);
+        this.value = defaultValue(value);
     }
 
     public SourceFilterStringEqualsBean(SourceFilterStringEquals obj) {
@@ -72,8 +80,8 @@
 
     @Override
     public SourceFilterStringEqualsBean getCopyForChange() {
-        // Building the copy through the copy constructor reapplies the defaults. If needEquals was
-        // set to null with setNeedEqualsDirect, for example, the copy reads true.
+        // Building the copy through the copy constructor reapplies the defaults. Since every setter
+        // applies them too, the fields never hold null and the copy reads the same values as this bean.
         SourceFilterStringEqualsBean copy = new SourceFilterStringEqualsBean(this);
         copy.allowChanges(true);
         return copy;
@@ -96,11 +104,12 @@
     }
 
     public void setNeedEquals(Boolean needEquals) {
-        changeProperty("needEquals", needEquals, this.needEquals);
+        // A null request is recorded as the default, so the change matches what a reload would give.
+        changeProperty("needEquals", defaultNeedEquals(needEquals), this.needEquals);
     }
 
     public void setNeedEqualsDirect(Boolean needEquals) {
-        this.needEquals = needEquals;
+        this.needEquals = defaultNeedEquals(needEquals);
     }
 
     public String getValue() {
@@ -108,10 +117,21 @@
     }
 
     public void setValue(String value) {
-        changeProperty("value", value, this.value);
+        // A null request is recorded as the default, so the change matches what a reload would give.
+        changeProperty("value", defaultValue(value), this.value);
     }
 
     public void setValueDirect(String value) {
-        this.value = value;
+        this.value = defaultValue(value);
+    }
+
+    // Returns needEquals unchanged, or DEFAULT_NEED_EQUALS when it is null.
+    private static Boolean defaultNeedEquals(Boolean needEquals) {
+        return (needEquals != null) ? needEquals : DEFAULT_NEED_EQUALS;
+    }
+
+    // Returns value unchanged, or DEFAULT_VALUE when it is null. An empty string is kept as is.
+    private static String defaultValue(String value) {
+        return (value != null) ? value : DEFAULT_VALUE;
     }
 }
